The unsupported-device screen can bring the app down from its own "Learn more" button. If the fragment is started without a link, pressing the button crashes. If it has a link but no installed app can open it, pressing it also crashes. The buttons are also found by searching the whole host activity rather than this fragment's own layout, so they could be wired to the wrong views or not found at all. The screen should never crash. "Learn more" should be unusable when there is no link. Both buttons should belong to this fragment's own view.

Right now onCreateView only reads EXTRA_URL into mUrl and inflates R.layout.reject. All the button wiring happens later, in onStart. There, getActivity().findViewById looks up btn_reject_learn_more and btn_reject_close and attaches a fresh anonymous listener to each. The learn-more listener tracks the event and then builds an ACTION_VIEW intent with Uri.parse(mUrl) and calls startActivity with it directly.

That path has two ways to fail. The comment above the argument read says a missing EXTRA_URL just leaves the button with no link to open. In fact Uri.parse(null) throws a NullPointerException, so the press crashes instead of doing nothing. Separately, even with a valid link, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. On a device we are already calling unsupported, a stripped-down build with no browser is not far-fetched.

The third weakness is where the buttons are looked up. getActivity().findViewById searches the entire activity hierarchy. If the host ever holds another view with one of these ids, the listener lands on whichever view is found first. If this fragment's view is not part of the activity hierarchy at that moment, the call returns null and setOnClickListener throws. The lookup also runs on every onStart and replaces the listeners each time. That is wasteful, though harmless by itself.

I move the wiring into onCreateView and do it on the view just inflated, before returning it. That scopes both lookups to this fragment's layout. It also ties the listeners to the view's lifetime: a new view gets new listeners, and a restart of the same view does not redo the work. I considered calling getView().findViewById in onStart instead. That fixes the scoping but keeps the repeated wiring, and it adds a dependency on getView being non-null at that point, so onCreateView is the cleaner place. After the move, onStart keeps only the super call and mTracker.trackView(CATEGORY). The comment there about counting each return as another view stays true, so view analytics do not change.

For a missing link, I disable the learn-more button when mUrl is empty. I use TextUtils.isEmpty so that both null and the empty string count, since an empty string would only produce a meaningless intent. Disabling is better than hiding, because it leaves the layout the designers made alone. It is also better than leaving the button enabled and silently ignoring the press, which would look broken. A disabled button does not deliver clicks, so no ACTION_LEARN_MORE event is sent for a press that cannot do anything. That is the right analytics outcome.

The actual opening goes into a small private method. It checks mUrl again, which is cheap and keeps the method safe on its own, and wraps startActivity in a catch for ActivityNotFoundException that logs a warning with the URL. I log at warning level unconditionally rather than behind Common.dbg(), because this is a real failure on a user's device and not debug chatter. I do not show a toast or dialog. The task is to stop the crash, and any new user-facing text would need its own string resource and wording decision.

The close button keeps exactly what it did: it tracks ACTION_CLOSE under the same category and calls getActivity().finish(). Its only change is that it is found through the fragment's view. The existing Common.dbg() log lines also stay as they are. Their wording is odd for this screen, but changing debug text is not part of this fix. The CATEGORY, TYPE_BUTTON_PRESS and action constants are untouched, so the reports look the same on the analytics side.

Edits beyond the listener bodies are small. The ActivityNotFoundException and TextUtils imports are needed. The comment above mUrl = b.getString(EXTRA_URL) has to change, because it describes a missing link that is now handled differently. The file header gains a note that "Learn more" is disabled without a link. The part of that comment saying a null getArguments throws stays true, and I leave that behaviour alone. MainActivity builds the fragment with new UnsupportedFragment(), presumably with arguments set right afterwards, and nothing about how it is constructed or referenced by type changes.

Two examples show the difference. Take arguments with no EXTRA_URL at all, so mUrl is null. Today the screen appears with an enabled "Learn more". Pressing it sends the ACTION_LEARN_MORE event and then throws a NullPointerException from Uri.parse. With the new lines, the button is disabled as soon as the view is built, and pressing it does nothing. Now take EXTRA_URL pointing to an ordinary web address on a device with no browser. Today the event is sent and startActivity throws ActivityNotFoundException, ending the app. With the new lines, the event is still sent, the exception is caught, a warning naming the URL is logged, and the user stays on the screen with "close" still working.

One edge case is an empty-string URL. Today Uri.parse("") produces an empty Uri, and the intent probably finds no handler and crashes the same way. Now the button is simply disabled. Another is configuration change or back-stack return. Each recreation calls onCreateView and wires the new view, so there is no stale listener pointing at an old view. The listeners refer to the fragment's fields rather than capturing the arguments, so they always see the current mUrl.

Tests should fix three behaviours. With no EXTRA_URL, btn_reject_learn_more in the fragment's view is disabled. With a URL that no activity resolves, performing a click on the button neither throws nor finishes the activity. Clicking btn_reject_close finishes the host activity. It would also help to check that the buttons come from the fragment's own view, for example by asserting they are descendants of getView(). The existing test that checks the fragment type should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the unsupported-device screen. It takes a link from the fragment arguments and wires two
- * buttons. "Learn more" opens the link with an ACTION_VIEW intent, and "close" finishes the host
- * activity. Each button press, and each start of the fragment, is reported as an analytics event
+ * buttons on its own view. "Learn more" opens the link with an ACTION_VIEW intent, and is disabled
+ * when no link is given; "close" finishes the host activity. Each button press, and each start of
+ * the fragment, is reported as an analytics event
  * or view under one category.
  */
 package com.teldavik.rw.optimizer.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,33 +60,33 @@
 		// get arguments
 		Bundle b = getArguments();
 
-		// getArguments must be non-null, or this line throws. A missing EXTRA_URL leaves mUrl
-		// null, and the learn-more button then has no link to open.
+		// getArguments must be non-null, or this line throws. A missing or empty EXTRA_URL
+		// leaves the learn-more button disabled, since there is no link to open.
 		mUrl = b.getString(EXTRA_URL);
 
 		// inflate the view
-		return inflater.inflate(R.layout.reject, container, false);
-	}	//	onCreateView()
+		final View view = inflater.inflate(R.layout.reject, container, false);
 
-	@Override
-	public void onStart() {
-		super.onStart();
+		// Wire the buttons from this fragment's own view, not from the whole activity, so the
+		// lookup cannot pick up another view with the same id or miss a view that is not yet
+		// attached. Doing it here also wires them once per view rather than on every start.
 
 		// set the OK listener
-		getActivity().findViewById(R.id.btn_reject_learn_more).setOnClickListener(new View.OnClickListener() {
+		final View learnMore = view.findViewById(R.id.btn_reject_learn_more);
+		learnMore.setEnabled(!TextUtils.isEmpty(mUrl));
+		learnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Common.dbg()) {
 					Log.d(TAG, "eula detailed - accept");
 				}
 				mTracker.trackEvent(CATEGORY, TYPE_BUTTON_PRESS, ACTION_LEARN_MORE, null);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-				startActivity(intent);
+				openLearnMore();
 			}
 		});
 
 		// set the cancel listener
-		getActivity().findViewById(R.id.btn_reject_close).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btn_reject_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Common.dbg()) {
@@ -94,7 +97,30 @@
 			}
 		});
 
+		return view;
+	}	//	onCreateView()
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
 		// Runs on every onStart, so returning to the screen counts as another view.
 		mTracker.trackView(CATEGORY);
 	}	//	onStart()
+
+	/**
+	 * Opens mUrl in whatever app handles it. Does nothing if there is no link, and logs instead
+	 * of crashing when no installed app can open it.
+	 */
+	private void openLearnMore() {
+		if (TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity can open " + mUrl, e);
+		}
+	}	//	openLearnMore()
 }
